The port channel graph can lose track of its own interface list while it refreshes. If the user presses Update and the switch does not answer the interface query, every row disappears, although the port channels that were there a moment ago are still valid. Separately, when the list is empty, one refresh may query the switch several times and get different answers, so the rows and the later steps can disagree on how many interfaces exist. A failed Update should keep the interfaces already known, and each refresh should work from a single list from start to finish.

The table keeps its interfaces in `_interfaces`, and the empty array carries two meanings there: nothing has been fetched yet, and the switch has no port channels. `getNumObjects` treats both as a reason to fetch, so a method that reads like a plain count also talks to the switch and can replace the list underneath whoever is asking. Both problems come from that.

The first is the Update button. The `U` branch of `doIt` assigns a fresh empty array to `_interfaces` and then calls `get`. The fetch catches `SnmpException`, and the comment above it says that a failure leaves the list as it was. That is true, but by then the list is already the empty one. So the promise is useless in the one situation where it matters, and the graph drops to zero rows because of one unanswered query.

Take `_interfaces` holding 101 and 102, with the Update fetch throwing. Under the present lines the list becomes empty, the condition in `getNumObjects` is true, the fetch fails, and the count is 0. What I want is for the list to stay 101 and 102 until a fetch actually succeeds. I therefore replace the clearing with a mark, `_isStale`, that asks for a fetch without discarding anything. For the same input the new condition is true because the mark is set, the fetch throws, the assignment never happens, and the count is 2.

The second problem is repetition within one refresh. `get` builds the rows, adds the FICON addresses and then hands off to the base `get`. Those steps probably each ask `getNumObjects` for their bound. With an empty list each such question is a new query, and nothing guarantees the same answer. Suppose the first fetch returns nothing and a port channel 101 comes up before the second. The present lines answer 0 and then 1 within a single refresh, so a later step would probably reach for a row that was never built.

My answer is to settle the list once at the top of `get` and hold it there. The opening call to `getNumObjects` does whatever fetch is due, then `_isListHeld` goes true and stays true through the row building and the base `get`. While it is set, `getNumObjects` only reports the length of what it has. In the example above the opening call yields 0, every later question in that refresh also yields 0, and the first question after the refresh may fetch again and find 101.

I considered fetching only from `get` and making `getNumObjects` a pure count. That would be cleaner, but the base class probably calls it outside a refresh as well, and may rely on it to fill the list the first time. Keeping the fetch there, and suspending it only during `get`, leaves that path alone. I also considered saving the old array in the `U` branch and putting it back on failure. That would have to infer failure from an empty result, which cannot be told apart from a switch that truly has no port channels. With the mark, a successful empty answer still empties the graph, as it should.

The order of the two flags matters. `_isStale` is cleared before the attempt, not after success, so one press of Update asks for one fetch even when it fails. Otherwise a failed Update would leave every later count querying again with a perfectly usable list in hand. `_isListHeld` has to be released in a `finally`, because an exception from the row building or the base `get` would otherwise leave the table unable to fetch at all. To keep that wrapper readable I move the row building into a private method, `buildPortChannelRows`, and leave the base call in `get` after it, since column 0 must be final before polling begins.

One limit remains. When the list is empty and no refresh is running, `getNumObjects` can still fetch and learn of interfaces before rows exist for them; the next refresh builds those rows. Closing that gap would need knowledge of when the base class asks, which still has to be checked, so I leave it.

Nothing changes for the code that creates these tables. `Dialogs` constructs several of them, each with just an array of variables, and that constructor keeps its signature. A failed fetch goes through the same catch as before. The comments at the top of the class, on the field and in the `U` branch all describe clearing the cache or unconditional refetching, so they have to be brought in line.

A test should make the interface query controllable. It should pin down that a failing Update keeps a count of 2 when two interfaces were known, that a successful Update returning nothing gives 0, and that a successful one with a different list replaces the old one. For the second problem it should answer empty first and non-empty next, and check that a whole `get` sees only the empty answer. A last case should throw from the base `get` and confirm that a later count on an empty list fetches again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar graph of port-channel interfaces whose rows are the ifIndex values PortChooser
  * fetches for interface type 7. The fetched list is cached in _interfaces, and an empty list makes
- * getNumObjects fetch it again. get rebuilds the rows through preGet, adds FICON port addresses
- * when FICON is enabled, then hands off to the base get. The "Update" button, handled as 'U',
- * clears the cache and re-reads everything. It also sets _isRepack, so the next callback resizes
- * the table once.
+ * getNumObjects fetch it again, except while get is running: get settles the list once and works
+ * from it throughout. get rebuilds the rows through preGet, adds FICON port addresses when FICON
+ * is enabled, then hands off to the base get. The "Update" button, handled as 'U', marks the
+ * cached list stale and re-reads everything; if the interface fetch fails, the old list stays in
+ * use. It also sets _isRepack, so the next callback resizes the table once.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.portchannel;
 
@@ -30,9 +31,18 @@
 public class GraphPortChannelTable extends GraphTable
 {
 	/**
-	 * An empty array means "not fetched yet"; getNumObjects refetches until it is non-empty.
+	 * An empty array means "not fetched yet" or "none found"; getNumObjects refetches until it is
+	 * non-empty, unless get is holding the list.
 	 */
 	int[] _interfaces = new int[]{};
+	/**
+	 * Asks getNumObjects for one new fetch although _interfaces still has the previous list.
+	 */
+	boolean _isStale = false;
+	/**
+	 * True while get is running; getNumObjects then reports the list as it is and never fetches.
+	 */
+	boolean _isListHeld = false;
 	boolean _isRepack = false;
 
 	public GraphPortChannelTable( String[] vars )
@@ -53,8 +63,12 @@
 	}	
 	protected int getNumObjects()
 	{
-		// A failed fetch is only logged, leaving the list as it was; a null list yields zero rows.
-		if ( _interfaces == null || _interfaces.length == 0 ) {
+		// A failed fetch is only logged, leaving the list as it was, so a failed Update keeps the
+		// interfaces already known; a null list yields zero rows.
+		boolean isEmpty = _interfaces == null || _interfaces.length == 0;
+		if ( !_isListHeld && (_isStale || isEmpty) ) {
+			// Cleared before the attempt, so one Update asks for one fetch even when it fails.
+			_isStale = false;
 			try {
 				_interfaces = PortChooser.fetchInterfaces(
 					getPeer(), getInterfaceType(), Discover.getRoot() );
@@ -80,6 +94,20 @@
 		return index;
 	}
 	protected void get()
+	{
+		// Any fetch this refresh needs happens in this one call. The list is then held until the
+		// base get returns, so every step sees the same interfaces.
+		getNumObjects();
+		_isListHeld = true;
+		try {
+			buildPortChannelRows();
+			// The base get runs after column 0 is final, so polling uses the rebuilt rows.
+			super.get();
+		} finally {
+			_isListHeld = false;
+		}
+	}
+	private void buildPortChannelRows()
 	{
 		// for the Fibre Channel port channels, include the FICon port address
 		// mapped to the ifIndex in parenthesis
@@ -105,8 +133,6 @@
 					sb.toString(); 
 			}
 		}
-		// The base get runs after column 0 is final, so polling uses the rebuilt rows.
-		super.get();
 	}
 	protected void preGet()
 	{
@@ -167,12 +193,12 @@
 		throws Exception
 	{
 		if ( ch == 'U' ) {
-			// The flag is set and the cache cleared before get, so get refetches interfaces and
-			// the next callback resizes for the new row count.
+			// Both flags are set before get, so get refetches interfaces and the next callback
+			// resizes for the new row count. The old list is kept in case the fetch fails.
 			_isRepack = true;
 			resetTable();
 			_pollVbl = null;
-			_interfaces = new int[]{};
+			_isStale = true;
 			get();
 			// A positive interval (re)starts the timer at that period; zero stops polling.
 			int mSecs = MS_INTERVALS[_pollInterval.getSelectedIndex()];
